The shape layouts are kept in sync by hand. The fifth layout is meant to be the left-right mirror of the fourth, but it is typed out in full: reversed columns, swapped corner block types, and name strings with characters moved. The second layout also repeats the first layout's blocks and names word for word. Every layout repeats the same three lines of group wrapping. A small slip in any of these copies would go unnoticed. The mirrored and shared layouts should come from their source so they cannot drift. The five groups returned must stay exactly as they are today.

Right now createShapes builds five Puzzle objects from literal arrays. Each one is wrapped in a fresh BlockGroup created with 4 and added to charmer2 in build order. PuzzleLevel calls levels(), which forwards to createShapes and adds all five groups to its own list. Whatever I do, that list has to keep the same count, the same order and cell-for-cell the same data.

The weak spot is puzzle4. Its own comment says what it is: the mirror of puzzle3, with the columns reversed, MTL and MBR turned into MTR and MBL, and each name string's second and fourth characters swapped. All of that is done by hand in the literal arrays. Nothing links the two, so a change to puzzle3 has to be mirrored manually, and nothing catches it if someone forgets. The same holds, on a smaller scale, for puzzle1. Its comment says it has the same blocks and names as charmer3, yet both arrays are written out a second time. Finally, the block of "charmerGroup = new BlockGroup(4); charmerGroup.puzzle = ...; charmer2.add(charmerGroup);" appears five times. Its only purpose is to give each layout a new group, a point the comment on the first copy has to spell out.

My plan is to derive what can be derived. puzzle4 becomes mirror(puzzle3), a helper that reverses each row and maps every cell. puzzle1 takes row-by-row copies of charmer3's blocks and blockNames and keeps only its own walls literal. A small group(Puzzle) helper creates the BlockGroup with 4 and assigns the puzzle, so each add becomes one line. The local charmerGroup disappears completely.

For a mirrored cell, the block type maps MTL to MTR, MTR to MTL, MBL to MBR and MBR to MBL, and leaves every other type as it is. I write this as explicit equality comparisons rather than a switch. That is just as clear and assumes nothing about how BlockType is declared beyond the constants already used here. BlockType probably has other side-specific types that these layouts never use. The mirror would leave those untouched, so anyone who later mirrors such a layout has to extend the mapping. I will note that in the helper's comment by naming exactly which pairs swap.

For the strings, the hand-written pair tells me the rule, and the rule agrees with the walls too: swap the second and fourth characters and keep the first and third. I check it against data already in the file. puzzle1's walls are their own mirror under this rule. The left column "1100", "0100", "0110" reversed across and swapped gives "1001", "0001", "0011", which is exactly the right column. That supports treating walls and names the same way, so one swapSides helper serves both.

Here is the first example, puzzle3's top row. Its blocks are HOL, MTL, MMM and its names are "1***", "****", "*1**". Today puzzle4's top row is typed as MMM, MTR, HOL with names "***1", "****", "1***". Under the new code, reversing gives MMM, MTL, HOL and "*1**", "****", "1***". Mapping the blocks turns MTL into MTR. Swapping characters turns "*1**" into "***1", leaves "****" alone, and leaves "1***" unchanged because its 1 is in the first position. The result is MMM, MTR, HOL with "***1", "****", "1***", identical to the literal.

The second example is the bottom row. puzzle3 has COR, MBR, HOL, walls "0010", "0000", "0000", and names "***1", "****", "****". Mirroring gives HOL, MBL, COR, walls "0000", "0000", "0010" (the third character is untouched by the swap), and names "****", "****", "*1**". These are exactly the literal values of puzzle4's bottom row. The middle row, HOL, MMM, HOL with blank strings, maps to itself. So the fifth group's data does not change at all.

For puzzle1 I copy instead of assigning charmer3's arrays directly. Sharing the same BlockType[][] and String[][] between two puzzles in two groups would be a quiet change: today the two puzzles own separate arrays. If anything probably changes puzzle arrays during play, aliasing would let one layout affect the other. A generic copyRows clones the outer array and then each row, which is enough because the elements are enum-like constants and immutable strings. The mirror builds fresh arrays for the same reason and never reuses puzzle3's rows.

Another approach the file suggests is to write puzzle4 as its own literal and add a check that compares it with puzzle3. That keeps the duplication and only detects drift. Deriving it removes the drift entirely. I also consider a mirror method on Puzzle itself. That would mean changing another class just to serve this one layout set, and the rules about which block types pair up belong with the layouts, so the helper stays private and static here.

The comments have to follow the code. The file header currently says the first two share their blocks and names and the last two are mirrors of each other. I reword it to say the second copies the first's blocks and names, and the last is derived from the fourth as its mirror. The comment on puzzle4 stays, moved to the derivation line, and now also mentions walls, since walls go through the same swap. The note about reassigning charmerGroup is replaced by a shorter one saying each layout gets its own BlockGroup.

mirror walks rows by the length of blocks and columns by the length of each block row. It assumes blockWalls and blockNames line up with it, which the header says holds for every puzzle here. swapSides reads indices 1 and 3, so it relies on every string having four characters. That is true of every wall and name string in the file. A shorter string would raise an index error while the levels are built rather than produce a wrong layout silently, which is acceptable for static level data.

levels() keeps its signature and still rebuilds all groups on each call through the static builder, so PuzzleLevel's addAll gets five fresh groups just as it does today. No name visible outside the class changes: createShapes and levels stay public, and every new helper is private static.

A test should build the groups and compare the fifth puzzle's three arrays cell by cell with the values that are currently written literally. The same comparison should be done for the second puzzle against its current literal blocks and names. The test should also check that mirroring puzzle3 twice gives back its original arrays. It should assert that the second puzzle's arrays are not the same instances as the first's, and that the count and order of groups are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds five 3x3 layouts, wraps each in a BlockGroup created with 4, and returns them in build
  * order from a static method that the instance method levels() also calls. Each layout has exactly
- * one COR cell, and the three arrays of each Puzzle line up cell for cell. The first two share
- * their blocks and name strings and differ only in walls; the last two are left-right mirrors of
- * each other.
+ * one COR cell, and the three arrays of each Puzzle line up cell for cell. The second copies the
+ * blocks and name strings of the first and differs only in walls; the last is derived from the
+ * fourth as its left-right mirror rather than written out by hand.
  */
 package com.gardaro.games.mrl.models.puzzles.layouts;
 
@@ -40,19 +40,12 @@
                 {"****", "**1*", "****"}
         };
 
-        // charmerGroup is reassigned to a new BlockGroup for each layout, so groups already in
-        // charmer2 keep their own puzzles.
-        BlockGroup charmerGroup = new BlockGroup(4);
-        charmerGroup.puzzle = charmer3;
-
-        charmer2.add(charmerGroup);
+        // Each layout gets its own BlockGroup, so groups already in charmer2 keep their own
+        // puzzles.
+        charmer2.add(group(charmer3));
 
         Puzzle puzzle1 = new Puzzle();
-        puzzle1.blocks = new BlockType[][]{
-                {BlockType.MMM, BlockType.HOL, BlockType.MMM},
-                {BlockType.HOL, BlockType.COR, BlockType.HOL},
-                {BlockType.MMM, BlockType.HOL, BlockType.MMM}
-        };
+        puzzle1.blocks = copyRows(charmer3.blocks);
 
         // Same blocks and names as charmer3; only the walls change, with the central COR now
         // "0000".
@@ -62,16 +55,9 @@
                 {"0110", "0000", "0011"}
         };
 
-        puzzle1.blockNames = new String[][]{
-                {"****", "1***", "****"},
-                {"****", "****", "****"},
-                {"****", "**1*", "****"}
-        };
+        puzzle1.blockNames = copyRows(charmer3.blockNames);
 
-        charmerGroup = new BlockGroup(4);
-        charmerGroup.puzzle = puzzle1;
-
-        charmer2.add(charmerGroup);
+        charmer2.add(group(puzzle1));
 
         Puzzle puzzle2 = new Puzzle();
         // A cross of MMM with COR at the bottom middle, the only cell in this layout whose name
@@ -94,10 +80,7 @@
                 {"****", "**1*", "****"}
         };
 
-        charmerGroup = new BlockGroup(4);
-        charmerGroup.puzzle = puzzle2;
-
-        charmer2.add(charmerGroup);
+        charmer2.add(group(puzzle2));
 
         Puzzle puzzle3 = new Puzzle();
         puzzle3.blocks = new BlockType[][]{
@@ -118,37 +101,13 @@
                 {"***1", "****", "****"}
         };
 
-        charmerGroup = new BlockGroup(4);
-        charmerGroup.puzzle = puzzle3;
+        charmer2.add(group(puzzle3));
 
-        charmer2.add(charmerGroup);
+        // Mirror of puzzle3: columns reverse, MTL and MBR become MTR and MBL, and each wall and
+        // name string swaps its second and fourth characters, so "*1**" becomes "***1".
+        Puzzle puzzle4 = mirror(puzzle3);
 
-        Puzzle puzzle4 = new Puzzle();
-        // Mirror of puzzle3: columns reverse, MTL and MBR become MTR and MBL, and each name string
-        // swaps its second and fourth characters, so "*1**" becomes "***1".
-        puzzle4.blocks = new BlockType[][]{
-                {BlockType.MMM, BlockType.MTR, BlockType.HOL},
-                {BlockType.HOL, BlockType.MMM, BlockType.HOL},
-                {BlockType.HOL, BlockType.MBL, BlockType.COR},
-        };
-
-        puzzle4.blockWalls = new String[][]{
-                {"0000", "0000", "0000"},
-                {"0000", "0000", "0000"},
-                {"0000", "0000", "0010"}
-        };
-
-        puzzle4.blockNames = new String[][]{
-                {"***1", "****", "1***"},
-                {"****", "****", "****"},
-                {"****", "****", "*1**"}
-        };
-
-
-        charmerGroup = new BlockGroup(4);
-        charmerGroup.puzzle = puzzle4;
-
-        charmer2.add(charmerGroup);
+        charmer2.add(group(puzzle4));
         return charmer2;
     }
 
@@ -159,4 +118,73 @@
         // Each call rebuilds all five groups through the static builder.
         return createShapes();
     }
+
+    /**
+     * Wraps a puzzle in a new BlockGroup created with 4.
+     */
+    private static BlockGroup group(Puzzle puzzle) {
+        BlockGroup group = new BlockGroup(4);
+        group.puzzle = puzzle;
+        return group;
+    }
+
+    /**
+     * Builds the left-right mirror of a puzzle in fresh arrays: every row is reversed, MTL and MTR
+     * swap, MBL and MBR swap, and each wall and name string swaps its second and fourth characters.
+     * All other block types are kept as they are.
+     */
+    private static Puzzle mirror(Puzzle source) {
+        int rows = source.blocks.length;
+        Puzzle mirrored = new Puzzle();
+        mirrored.blocks = new BlockType[rows][];
+        mirrored.blockWalls = new String[rows][];
+        mirrored.blockNames = new String[rows][];
+        for (int row = 0; row < rows; row++) {
+            int columns = source.blocks[row].length;
+            mirrored.blocks[row] = new BlockType[columns];
+            mirrored.blockWalls[row] = new String[columns];
+            mirrored.blockNames[row] = new String[columns];
+            for (int column = 0; column < columns; column++) {
+                int from = columns - 1 - column;
+                mirrored.blocks[row][column] = mirrorBlock(source.blocks[row][from]);
+                mirrored.blockWalls[row][column] = swapSides(source.blockWalls[row][from]);
+                mirrored.blockNames[row][column] = swapSides(source.blockNames[row][from]);
+            }
+        }
+        return mirrored;
+    }
+
+    private static BlockType mirrorBlock(BlockType block) {
+        if (block == BlockType.MTL) {
+            return BlockType.MTR;
+        }
+        if (block == BlockType.MTR) {
+            return BlockType.MTL;
+        }
+        if (block == BlockType.MBL) {
+            return BlockType.MBR;
+        }
+        if (block == BlockType.MBR) {
+            return BlockType.MBL;
+        }
+        return block;
+    }
+
+    // Swaps the second and fourth characters of a four-character wall or name string.
+    private static String swapSides(String cell) {
+        char[] chars = cell.toCharArray();
+        char second = chars[1];
+        chars[1] = chars[3];
+        chars[3] = second;
+        return new String(chars);
+    }
+
+    // Copies the outer array and every row, so two puzzles never share an array.
+    private static <T> T[][] copyRows(T[][] source) {
+        T[][] copy = source.clone();
+        for (int row = 0; row < copy.length; row++) {
+            copy[row] = source[row].clone();
+        }
+        return copy;
+    }
 }
